Filling in the security key sheet from the keyboard is awkward. The code and key fields do not respond to the keyboard's action key as one form, so people have to tap each field and then reach for the save button. The action key should move through the fields that are on display. On the last field it should do what tapping save does, or go to the first blank field if something is still blank. The field being moved to should stay above the keyboard, and that includes the old-key field, which is not tracked today.

The sheet has four inputs: etCode, etOldPwd, etNewPwd and etVerifyPwd. Which rows appear depends on the ResetPwdTypeEnum value. The listeners on these fields record focus in currentEditText, but none of them reacts to the keyboard's action key. Whatever that key does now comes from the layout or from the platform default, and neither knows which rows the current type displays.

The focus tracking has a gap as well. Only etCode, etNewPwd and etVerifyPwd get a focus listener, and the comment on currentEditText says outright that focusing etOldPwd keeps the previous value. It also says that keyBoardShow does nothing while the value is null. A user who opens the old-key step and taps the old key first therefore brings up the keyboard without any field being tracked.

These two points belong together. If the action key moves from the old key to the new key while the keyboard is already up, the new field needs the same room and scrolling that a tapped field gets. Handling the key without closing the tracking gap would send the user to a field that may sit behind the keyboard.

I want one place that pairs each row with its input, in the order in which the key walks them: code, old key, new key, confirm. A small function inputRows can return those pairs, and visibleInputs can filter them by whether the row is visible. It has to be a function and not a property, because the class wires its listeners during construction, and a property declared further down would probably still be unset at that point.

For the filter I compare the row's visibility with View.VISIBLE and do not use isShown. The action labels have to be chosen while the rows are being laid out, which probably happens before the sheet is on screen, and isShown is false for a view that is not attached to a shown window. This relies on setGone returning View.VISIBLE for a true condition, which its use in the visibility assignments implies.

The labels are set in updateViewsForType, right after the tvForgot line. By then the input rows should all have their visibility, and the point is early enough that a later return in the method cannot skip it. Every visible input gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, so any other flag that the layout puts in imeOptions survives. A type that shows no input gives an empty list, and then nothing is set.

For the last field I considered calling submit directly, but the save button has its own click handler, which probably fills the request for the current type first. Calling tvSave.performClick() runs that same handler, so the keyboard and the button cannot drift apart. The catch is that performClick calls the listener even on a disabled view. The action therefore has to make sure that nothing is blank before it uses performClick.

That check also gives a useful answer for an incomplete form. If a visible input is blank, Done moves to the first such input instead of doing nothing. I use isNullOrBlank, so a field that holds only spaces counts as blank. Length and match rules stay with the save path, and Done does not repeat them.

Take the reset step with the old key "111111" typed and the other two fields empty. Under the present lines, focusing etOldPwd leaves currentEditText at null on a fresh sheet, and the action key has no handler here. Under the new lines currentEditText becomes etOldPwd, the key is labelled Next, and pressing it focuses etNewPwd. If the user then taps the confirm field, types "222222" and presses Done while etNewPwd is still empty, focus goes back to etNewPwd and no save is attempted.

Take the step that shows only the code row as well. visibleInputs returns just etCode, so its key is Done straight away. With "123456" in the field nothing is blank, and the save click runs. With "12345" the click runs too, and the save handler judges the length exactly as it would after a tap.

Scrolling needs one more step. A move from field to field keeps the keyboard open, so keyBoardShow is probably not called again. After requestFocus, moveFocusTo checks whether viewBottomSoft is visible and, if so, posts scrollToEditText with the spacer's current height, which should be the keyboard height set when the keyboard appeared. With the numbers in that method's comment, a field at 1400 with height 120 on a 2400 px screen and a 900 px keyboard scrolls by 20 px. If the spacer is not visible, there is no scroll.

The handler returns false for every action other than Next and Done, so an Enter from a hardware keyboard that arrives with a different action id keeps its platform handling. For Next and Done it returns true, which stops the default focus search from moving focus a second time. It also means that the platform does not close the keyboard on Done, so closing it is left to the save handler.

One thing still has to be checked. ClearEditText may use a focus listener internally, for example for its clear icon, and a listener set from outside would replace it. The other three fields already take such a listener, so etOldPwd would at worst behave as they do. I also assume that the inputs are single-line, because a multi-line field usually shows a return key instead of the action.

A test should pin down the label for each type: Next, Next, Done for the two steps with three fields, and a single Done for the code step. It should also check that Done with a blank field moves focus there without triggering the save click, that Done on a complete form triggers the click once, and that focusing etOldPwd updates currentEditText. The comments on currentEditText and at the top of the file have to be brought into line, since the first of them would otherwise become false.

@@ -3,7 +3,8 @@
  * it to the server. A ResetPwdTypeEnum value decides which rows it shows. Construction inflates
  * the layout and wires the listeners; show23 stores the request and callback, lays out the rows
  * for the type, attaches the resend-countdown observer and shows the sheet; dismissal detaches the
- * observer. The save button acts on resetPwdType. The code-only step pre-verifies the code, then
+ * observer. The save button acts on resetPwdType. The keyboard's action key walks the visible
+ * fields and, on the last one, acts like the save button. The code-only step pre-verifies the code, then
  * opens a lazily made second instance in ONLY_SET_PWD. The key-setting types validate the visible
  * fields in submit and call one of three ApiManager endpoints. A single UserReq object is passed
  * along and written at each step, so later steps see the fields set by earlier ones.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -98,9 +100,8 @@
     private lateinit var etOldPwd: ClearEditText
     private lateinit var tvSendCode: TextView
     /**
-     * Holds whichever of etCode, etNewPwd or etVerifyPwd last gained focus; keyBoardShow scrolls
-     * to it. etOldPwd has no focus listener, so focusing it keeps the previous value. While this
-     * is null, keyBoardShow does nothing.
+     * Holds whichever of the four inputs last gained focus; keyBoardShow scrolls to it. While
+     * this is null, keyBoardShow does nothing.
      */
     private var currentEditText: EditText? = null
     private var countdownTimer: CountDownTimer? = null
@@ -176,6 +177,9 @@
         ).setGone()
 
         tvForgot.visibility = (value == ResetPwdTypeEnum.NORMAL_RESET_PWD).setGone()
+
+        // The input rows have their visibility now, so the keyboard actions can follow it.
+        updateImeActions()
 
         //底部提示
         tvResetPwdBottomHint.visibility = (value == ResetPwdTypeEnum.ONLY_SET_SECURITY_KEY || value == ResetPwdTypeEnum.NORMAL_RESET_PWD || value == ResetPwdTypeEnum.ONLY_SET_PWD).setGone()
@@ -434,19 +438,14 @@
             }
         })
 
-        etCode.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                currentEditText = etCode
-            }
-        }
-        etNewPwd.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                currentEditText = etNewPwd
-            }
-        }
-        etVerifyPwd.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                currentEditText = etVerifyPwd
+        inputRows().forEach { (_, input) ->
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    currentEditText = input
+                }
+            }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                onImeAction(input, actionId)
             }
         }
 
@@ -471,6 +470,73 @@
                 viewBottomSoft.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Each row with its input, in the order the keyboard's action key walks them. A function
+     * rather than a property, because setListener needs it during construction.
+     */
+    private fun inputRows(): List<Pair<LinearLayout, EditText>> = listOf(
+        llCode to etCode,
+        llOldPwd to etOldPwd,
+        llNewPwd to etNewPwd,
+        llVerifyPwd to etVerifyPwd
+    )
+
+    /**
+     * Inputs of the rows the current type displays. Reads visibility instead of isShown, so it
+     * also works before the sheet is on screen.
+     */
+    private fun visibleInputs(): List<EditText> {
+        return inputRows().filter { (row, _) -> row.visibility == View.VISIBLE }.map { it.second }
+    }
+
+    /**
+     * Labels the action key Next on every visible input but the last, which gets Done. Other
+     * imeOptions flags are kept.
+     */
+    private fun updateImeActions() {
+        val inputs = visibleInputs()
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    /**
+     * Next goes to the following visible input. Done goes to the first blank one, or clicks save
+     * when none is blank. Any other action is left to the platform.
+     */
+    private fun onImeAction(input: EditText, actionId: Int): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                val inputs = visibleInputs()
+                inputs.getOrNull(inputs.indexOf(input) + 1)?.let { moveFocusTo(it) }
+            }
+
+            EditorInfo.IME_ACTION_DONE -> {
+                // performClick ignores the enabled state, so blank inputs are ruled out first.
+                val blankInput = visibleInputs().firstOrNull { it.text.isNullOrBlank() }
+                if (blankInput != null) {
+                    moveFocusTo(blankInput)
+                } else {
+                    tvSave.performClick()
+                }
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    private fun moveFocusTo(editText: EditText) {
+        editText.requestFocus()
+        // The keyboard stays up during the move, so the scroll is not left to keyBoardShow.
+        if (viewBottomSoft.visibility == View.VISIBLE) {
+            viewBottomSoft.post {
+                scrollToEditText(editText, viewBottomSoft.layoutParams.height)
+            }
+        }
     }
 
     private fun scrollToEditText(editText: EditText, keyboardHeight: Int) {
